The "orders I published" list reloads from the first page every time the screen comes back to the foreground. Opening an order and pressing back throws away every page the user has scrolled through and jumps to the top, with a loading dialog each time. I want the list kept as it is when it was loaded recently, and reloaded automatically only when it has never loaded or has become stale, after about a minute. Pull-to-refresh should still always reload. When the screen is opened again from outside, for example from a notification, it should reload.

Today onResume does three things on every resume: it sets a new LinearLayoutManager on recyclerView, sets the adapter again, and calls getList(true). getList(true) sends the request without paging parameters, and setData then calls adapter.setNewData, which replaces every row with the first page. The usual path is: open the list, tap an order, CompanyOrderDetailActivity opens, press back. That path always lands the user on a fresh first page, scrolled to the top. StringDialogCallback probably shows its dialog for this request as well, so the user also sees a spinner on each return.

A concrete case. The user pulls three pages of 8, so 24 rows, opens the order at row 20 and comes back ten seconds later. Under the present lines the list has 8 rows and sits at the top, and cursor, previous and limit now describe the first page again. To get back to row 20 the user has to scroll and trigger load-more twice. Under the new lines the 24 rows and the scroll position are still there, as long as the first page loaded less than 60000 ms before the return. cursor is untouched, so load-more carries on from where it stopped.

The fix is to reload on resume only when the data is missing or stale. I track the elapsed-realtime moment of the last successful first-page load in lastLoadedAt, with 0 meaning it has never loaded. A small helper, isListStale, returns true when that value is 0 or when at least STALE_AFTER_MS (60 seconds) has passed. onResume calls getList(true) only when the helper says so. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale at once. It is in the Android platform, so it needs only an import.

The second case is a resume 90 seconds after the last load. isListStale computes 90000 >= 60000 and returns true, so getList(true) runs exactly as it does today and replaces the rows. The first resume after creation also reloads, because lastLoadedAt starts at 0. That keeps the behaviour the initData comment relies on: the first load still happens in onResume.

Attaching the adapter needs the same treatment. Setting a new layout manager and re-setting the adapter on every resume would throw away the scroll position even without a reload, so the point of keeping the rows would be lost. I wrap those two calls in a check that recyclerView.getAdapter() is not already our adapter. The first resume attaches them as before, and later resumes leave them alone. The comment on the adapter field says each onResume reattaches the same instance. That is no longer true, so I rewrite it. The header comment at the top claims the list is fetched again each time the activity comes to the foreground, and that has to change too.

I record the timestamp only for refresh loads, and only inside the response.isSuccessful() branch. It goes after both the data branch and the empty branch, because an empty first page is still a valid, fresh answer. The empty layout it shows should not be re-requested on every resume. A load-more success must not move the timestamp: freshness is about the first page, and a late page does not make the top of the list any newer. A failed first load leaves lastLoadedAt unchanged. In particular it stays 0 if nothing has ever loaded, so the next resume retries, which is what a user who saw an error would expect.

The same reasoning leads to a second flag. Once onResume no longer reloads blindly, it should not start a second first-page request while one is still in flight. That can happen if the screen turns off and on during the initial load, and it would stack two dialogs. firstPageLoading is set just before request.execute when isisRefresh is true. It is cleared at the top of onSuccess, before parsing, so that an exception in parsing cannot leave it stuck, and in onError. Both clears are conditional on isisRefresh, so a load-more response arriving during a refresh does not clear it early. onResume checks the flag together with the staleness test.

Pull-to-refresh goes through refresh(), which still calls getList(true) unconditionally. The swipe always reloads, and because it is a refresh load it also resets lastLoadedAt and the flag. I do not make refresh() consult the flag. A user who pulls deliberately should get a request, and that path already disables load-more before it starts.

Something else could sensibly force a reload: the activity being opened again from outside. The push receiver starts this activity with an Intent. If the task or launch flags bring the existing instance forward, onNewIntent is called, and the notification probably concerns an order that has just changed. In onNewIntent I call setIntent and reset lastLoadedAt to 0, so the onResume that follows reloads regardless of age. If the receiver creates a new instance instead, the fields start at 0 anyway, so both paths reload.

I consider reloading whenever the user comes back from the detail screen, using startActivityForResult. I reject it. It would need the detail screen to report whether it changed anything, that screen's code lies outside this change, and without that report it would reload on every return, which is the present behaviour. A one-minute window plus pull-to-refresh is a reasonable trade. An order cancelled on the detail screen can show its old state until the user pulls or a minute passes, and the note to users should say pull-to-refresh remains the way to force an update.

Edge cases. Rotation recreates the activity, so all fields reset and the list reloads, the same as today. The threshold comparison uses >=, so a resume at exactly 60000 ms counts as stale. isisRefresh is already effectively final and is already used inside the anonymous callback, so reading it in the new places compiles without change. The empty-list branch still calls mSwipeRefreshLayout.setRefreshing(false) and shows empty_shuju as before. Only the timestamp is added after it.

Nothing that other files rely on changes. The class name, the view bindings and the public lifecycle methods stay, and the push receiver's Intent still opens the same activity. The request URL, header and paging parameters sent to the server are identical; only how often the first-page request is sent on resume changes.

A test should pin down six things. A resume within the window after a successful load sends no request and keeps the adapter's item count. A resume after the window sends one refresh request. A failed first load makes the next resume retry. onNewIntent makes the next resume reload even inside the window. A resume while a first-page request is pending sends no second request. A check that the layout manager instance is the same across two resumes covers the attach-once behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders a logistics company has published, with pull-to-refresh and paging, from the
- * logistics order endpoint. onResume sets the list up and reloads it from the first page, so it is
- * fetched again each time the activity comes back to the foreground. addListeners wires taps,
+ * logistics order endpoint. onResume attaches the list once and reloads it from the first page
+ * only when it has never loaded or its last first-page load is older than a minute, so coming
+ * back from an order keeps the loaded rows and the scroll position; a new intent forces the
+ * reload on the next resume and pull-to-refresh always reloads. addListeners wires taps,
  * load-more and refresh. getList stores the server's cursor in cursor, previous and limit and
  * hands the page to setData, which decides whether paging can continue. loadMore only sends a
  * request while cursor is non-zero.
@@ -9,6 +11,7 @@
 package com.pelvovel.logisticssky.ui.my.myorder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,22 @@
     private int limit; // 每页条数
     private final int PAGE_SIZE = 8;
     /**
-     * Created with the activity, so each onResume reattaches the same instance along with the
-     * listeners that addListeners set on it.
+     * How long a loaded first page counts as fresh. A resume within this time keeps the rows
+     * already shown instead of reloading them.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load; 0 means the first
+     * page has not loaded successfully yet, or a reload was requested.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a first-page request is in flight, so onResume does not send a second one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Created with the activity and attached to recyclerView on the first onResume only, so the
+     * rows and the listeners that addListeners set on it survive later resumes.
      */
     LogisticsOrderAdapter adapter = new LogisticsOrderAdapter();
 
@@ -72,12 +89,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. getList(true) then replaces the rows with a fresh first page
-        // rather than appending to the old ones.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        getList(true);
-
+        // The layout manager and adapter are attached once; later resumes keep the rows and the
+        // scroll position that are already there.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The first page is reloaded only when it has never loaded, has gone stale, or a new
+        // intent asked for it. getList(true) then replaces the rows rather than appending.
+        if (!firstPageLoading && isListStale()) {
+            getList(true);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again from outside, so the next onResume reloads the first page whatever its age.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -132,9 +164,16 @@
             request.params("limit", limit);
         }
 
+        if (isisRefresh) {
+            firstPageLoading = true;
+        }
+
         request.execute(new StringDialogCallback(SendOrderActivity.this){
             @Override
             public void onSuccess(Response<String> response) {
+                if (isisRefresh) {
+                    firstPageLoading = false;
+                }
                 if (response.isSuccessful()){
                     LogisticsOrderBean bean = JSON.parseObject(response.body(), LogisticsOrderBean.class);
 
@@ -157,12 +196,19 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    // A first page arrived, with rows or empty, so its freshness starts now.
+                    if (isisRefresh) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isisRefresh) {
+                    firstPageLoading = false;
+                }
                 // The helper gets the refresh flag so it knows which kind of load failed.
                 ListLoadUtil.onListFailed(isisRefresh, mSwipeRefreshLayout, adapter);
             }
@@ -188,6 +234,17 @@
 
         RxToast.success("下拉刷新");
         getList(true);
+    }
+
+    /**
+     * True when the first page has never loaded successfully, or its last successful load is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void loadMore(){
